In the chick race, an AI chick that is running when the hen starts watching is not caught straight away. It is caught only when its own decision timer runs out, and until then it keeps moving while she watches. If that timer runs out while the hen is pointing instead, the chick is never caught. It keeps running, pointing never ends, and the chick can run on to the finish and beat the player. AI chicks should be caught the moment they move while the hen watches or points, the same way the player chick already is.

The tick handler runs the hen's state machine first and then the AI chicks. For each AI chick, every decision sits inside `if(pollitos[i].tiempoRestante < 0)`. That includes the decision to catch it. A chick in Arrancando or Corriendo is moved to Prevolviendo only when its timer has expired while the hen is in Mirando. When the timer expires during Señalando, the chick just gets `tiempoRestante = 0.5f` and keeps its running state. After the decision block, every chick in Arrancando or Corriendo advances 2 posiciones per callback, and nothing checks what the hen is doing.

So there are two faults, and they share one cause. The first is a delay. A chick whose timer was set during counting, for tiempoCorriendo plus a random share of varianzaCorriendo, usually still has time left when the hen switches from Cuenta3 to Mirando. For that leftover time it keeps advancing while she watches. That breaks the rule the game is built on: anything that moves while she watches goes back to the start.

The second fault is worse. Take a chick with, say, 0.8 s left on its timer when watching begins, and suppose spriteMira finishes before that. The Mirando case calls estanTodosQuietos, which is false because the chick is still Corriendo. The hen sets retroceso and goes to Señalando. Now the chick's timer runs out during Señalando, so the chick gets another 0.5 s and keeps running. Every later expiry does the same. The Señalando case leaves pointing only when estanTodosQuietos holds, and it never will. The chick therefore keeps adding 2 posiciones per callback until posiciones reaches trozos. It becomes Ganado, haLlegadoAlgunPollitoAMeta is true, and the player loses to a chick that ran while the hen was pointing at it.

The player chick is handled differently. When apretando is set and the hen is in Mirando or Señalando, the player goes to Prevolviendo on that same callback, whatever else is going on. The AI chicks should follow the same rule. Being caught does not depend on any timer. It depends only on the chick being in a running state while the hen watches or points.

My fix is a check at the top of each chick's iteration, before the timer block. If the chick is in Arrancando or Corriendo and the hen is in Mirando or Señalando, it goes to Prevolviendo and gets `tiempoRestante = 0.1f`. Those are the same values the old Mirando branch used. Because the check runs before the movement code, a caught chick does not take its 2-posición step on that callback. Its position freezes where it was when the hen turned round.

Once the check runs first, the Mirando and Señalando tails of the running branches inside the timer block can never be reached. The Arrancando and Corriendo branches were already copies of each other, line for line. With their tails gone, all that is left in both is the Cuenta1/Cuenta2 rescheduling and the one-in-ten freeze on Cuenta3. I am folding them into a single branch that tests for either state. I am not keeping two copies of dead code that could drift apart. The 0.5 s Señalando reschedule disappears completely. It was the line that allowed the endless loop.

I also looked at a smaller fix. I could put a Prevolviendo transition in the Señalando tails and leave the rest alone. That would stop the infinite pointing, but it would still let chicks move during Mirando until their timers ran out, and catching would still be a question of timer luck. Another option is to block movement during Mirando without catching the chick. That would be wrong for the opposite reason. The chick would pause without being punished, and its timer would still decide later whether it gets caught. The rule belongs ahead of the timer, where the player's rule effectively lives too.

The rest of the catch path does not change. A chick in Prevolviendo keeps waiting inside the timer block. Once its 0.1 s is used up and the hen is pointing, its sprite is mirrored and it goes to Volviendo. Volviendo chicks walk back 4 posiciones per callback, mirror again at 0, and rest as Parado. Señalando ends when estanTodosQuietos holds, and then every AI chick is forced to Arrancando for the new round. On that same callback the hen is already in Cuenta1, so the new check leaves those chicks alone and they start running at once.

Next, the states the new check must not touch. Petrificado chicks are standing still and keep their sway. Parado chicks are at rest. Prevolviendo and Volviendo chicks have already been caught, and catching them again would reset their 0.1 s wait or break the walk back. Ganado never comes up, because the game ends on the callback where a chick reaches it. The check looks only for Arrancando and Corriendo, so all of these states go through as they do now.

The opening of the race needs a look. When the explanation is dismissed, the touch handler puts the hen in Mirando before the tick is registered. If a PollitoCarrera starts in a running state, which still has to be checked, the new rule catches it on the first callback. The old code would probably catch it too: its timer starts at or near zero, so the first tick would expire it while the hen is in Mirando. Either way the chick sits at posiciones 0, so walking back takes no time, and the opening plays out about the same as before.

Some comments now describe the old behaviour, and I need to correct them. The comment above the AI logic says a chick is "treated as caught" when its timer expires during watching. The Cuenta3 comment says racers that move during watching are caught, and it should now say this happens on the same callback, AI chicks included. The Señalando comment explains that pointing lasts until caught chicks reach the start, and it can now add that no chick can still be running at that point. The movement comment should say that only chicks the hen is not watching get there. The comment about the 0.1 s wait belonged to a branch that no longer exists, so it moves to the new check.

Here is the example again under the new code. The chick has 0.8 s left and is at some posiciones p when the hen enters Mirando. On that callback the check sees Corriendo together with Mirando and sets Prevolviendo with 0.1 s. No step is taken and posiciones stays at p. When spriteMira ends, the chick is not still, so the hen points. Once the hen starts pointing, with its 0.1 s long used up, the chick turns round and walks back to 0, and then pointing ends. Before, the same chick would have moved forward for up to 0.8 s in front of the hen, or in the bad case run all the way to trozos while she pointed.

A test can pin this down through the public fields. First, run the scene until an AI chick is in Corriendo or Arrancando with a large tiempoRestante. Then run callbacks until gallina.estado becomes Mirando. On that callback the chick should be in Prevolviendo, and its posiciones should equal its value from the callback before, even though its timer has not run out. A second test should keep ticking and check that the hen reaches Señalando, that the chick goes to Volviendo and then Parado at posiciones 0, and that gallina.estado gets back to Cuenta1 without any chick reaching Ganado in between. The existing player tests should pass unchanged, since the player logic is not touched.

@@ -277,7 +277,8 @@
 							if(!gallina.spriteCuenta3.isAnimationRunning()) {
 								gallina.setEstado(EstadoGallina.Mirando);
 								// Watching uses tiempoMirando*333 ms per frame; racers that move
-								// during this state are caught.
+								// during this state are caught on the same callback, AI chicks
+								// included.
 								gallina.spriteMira.animate((long) (gallina.tiempoMirando * 333f), false);
 							}
 							
@@ -303,6 +304,8 @@
 						// Ends as soon as every racer is still, which may cut the pointing
 						// animation short. Walking back (Prevolviendo, Volviendo) counts as
 						// moving, so pointing lasts until the caught chicks reach the start.
+						// No chick can still be running here: running while the hen points is
+						// caught at once, so pointing always comes to an end.
 						case Señalando:
 							if(estanTodosQuietos()) {
 								retroceso = false;
@@ -323,12 +326,25 @@
 
 					// Lógica de los pollos de IA
 					for(int i = 0; i < pollitos.length; i++) {
-						// AI decisions happen only when a chick's timer expires. While the hen
-						// counts 1 or 2 it keeps running for tiempoCorriendo plus a random part of
-						// varianzaCorriendo. On count 3 it may freeze, and when watching starts it
-						// is treated as caught.
+						// A chick that is running while the hen watches or points is caught on
+						// this very callback, whatever its timer says, just like the player
+						// chick. It neither takes another step under her eyes nor keeps running
+						// while she points.
+						if((pollitos[i].estado == PollitoCarrera.EstadoPollito.Arrancando || pollitos[i].estado == PollitoCarrera.EstadoPollito.Corriendo)
+							&& (gallina.estado == EstadoGallina.Mirando || gallina.estado == EstadoGallina.Señalando)) {
+							pollitos[i].setEstado(PollitoCarrera.EstadoPollito.Prevolviendo);
+							// A caught chick only waits 0.1 s before rechecking, so it turns
+							// round soon after the hen starts pointing.
+							pollitos[i].tiempoRestante = 0.1f;
+						}
+						
+						// Every other AI decision happens only when a chick's timer expires.
+						// While the hen counts 1 or 2 a running chick keeps running for
+						// tiempoCorriendo plus a random part of varianzaCorriendo. On count 3 it
+						// may freeze.
 						if(pollitos[i].tiempoRestante < 0) {
-							if(pollitos[i].estado == PollitoCarrera.EstadoPollito.Arrancando) {
+							if(pollitos[i].estado == PollitoCarrera.EstadoPollito.Arrancando
+								|| pollitos[i].estado == PollitoCarrera.EstadoPollito.Corriendo) {
 								if(gallina.estado == EstadoGallina.Cuenta1 || gallina.estado == EstadoGallina.Cuenta2) {
 									pollitos[i].tiempoRestante = pollitos[i].tiempoCorriendo + random.nextFloat() * pollitos[i].varianzaCorriendo;
 								} else if(gallina.estado == EstadoGallina.Cuenta3) {
@@ -340,28 +356,7 @@
 										pollitos[i].tiempoRestante = 0.3f * pollitos[i].tiempoPetrificado + random.nextFloat() * pollitos[i].varianzaPetrificado;
 									} else
 										pollitos[i].tiempoRestante = pollitos[i].tiempoCorriendo + random.nextFloat() * pollitos[i].varianzaCorriendo;
-								} else if(gallina.estado == EstadoGallina.Mirando) {
-									pollitos[i].setEstado(PollitoCarrera.EstadoPollito.Prevolviendo);
-									// A chick still moving when watching begins is caught and only
-									// waits 0.1 s before rechecking, so it reaches Prevolviendo
-									// almost at once.
-									pollitos[i].tiempoRestante = 0.1f;
-								} else if(gallina.estado == EstadoGallina.Señalando)
-									pollitos[i].tiempoRestante = 0.5f;
-							} else if(pollitos[i].estado == PollitoCarrera.EstadoPollito.Corriendo) {
-								if(gallina.estado == EstadoGallina.Cuenta1 || gallina.estado == EstadoGallina.Cuenta2) {
-									pollitos[i].tiempoRestante = pollitos[i].tiempoCorriendo + random.nextFloat() * pollitos[i].varianzaCorriendo;
-								} else if(gallina.estado == EstadoGallina.Cuenta3) {
-									if(random.nextInt(10) == 0) {
-										pollitos[i].setEstado(PollitoCarrera.EstadoPollito.Petrificado);
-										pollitos[i].tiempoRestante = 0.3f * pollitos[i].tiempoPetrificado + random.nextFloat() * pollitos[i].varianzaPetrificado;
-									} else
-										pollitos[i].tiempoRestante = pollitos[i].tiempoCorriendo + random.nextFloat() * pollitos[i].varianzaCorriendo;
-								} else if(gallina.estado == EstadoGallina.Mirando) {
-									pollitos[i].setEstado(PollitoCarrera.EstadoPollito.Prevolviendo);
-									pollitos[i].tiempoRestante = 0.1f;
-								} else if(gallina.estado == EstadoGallina.Señalando)
-									pollitos[i].tiempoRestante = 0.5f;
+								}
 							} else if(pollitos[i].estado == PollitoCarrera.EstadoPollito.Petrificado
 								||	pollitos[i].estado == PollitoCarrera.EstadoPollito.Parado) {
 								if(gallina.estado == EstadoGallina.Cuenta1 || gallina.estado == EstadoGallina.Cuenta2) {
@@ -389,7 +384,8 @@
 						
 						// Runners advance 2 posiciones per callback; x is xInicial +
 						// posiciones*incrementos. Ganado is reached at trozos, so with trozos of
-						// 100 a chick needs 50 moving callbacks.
+						// 100 a chick needs 50 moving callbacks. Only chicks the hen is not
+						// watching or pointing at get here, since a running chick is caught first.
 						if(pollitos[i].estado == PollitoCarrera.EstadoPollito.Arrancando || pollitos[i].estado == PollitoCarrera.EstadoPollito.Corriendo) {
 							pollitos[i].posiciones += 2;
 
